The daily totals kept for a device can only be refreshed as a side effect of storing new hourly records. If hourly detail rows are corrected or removed some other way, or if a day's totals are suspected to be stale, there is no way to recompute them without feeding fake records through the save path. Callers need a way to ask for the daily totals of chosen days to be rebuilt from the stored hourly data. It should run in one transaction, reload the cache and announce the update exactly as a normal save does.

Today this runnable has two roles, chosen by `kind`. With kind 0 it is the outer job handed to the manager's executor. It runs a second instance with kind 1 inside `database.runInTransaction`, then schedules a `DeviceDataLoadTask` and fires the "cache_data_update" event. Any other kind falls into `default`, which does the real work. For every `AddDeviceData` it upserts six hourly detail values through `upsertDetailData` and records the day the entry belongs to in a `HashSet`. Then, for each collected day, it sums the six data types over that day with `getDataSumByDeviceAndPeriodAndTypeAndTime` and writes the sums as `PERIOD_TYPE_DAY` chart rows with `upsertChartData`.

The daily recomputation is the valuable part for keeping charts correct, but it is only reachable through that insert loop. The set of days is filled only from `addDeviceData.getRecordTime()`. So the only way to refresh a day's totals is to hand in records for that day, and those records would also overwrite hourly details. Nothing lets a caller say "these days may be out of date, sum them again from what is stored".

I want a rebuild mode that reuses the existing machinery rather than copying it. The outer behaviour a caller expects is identical: run inside a transaction, then reload and broadcast. So the new public kind can share the `case 0` body by stacking a second case label on it. The nested task then gets kind 1 for a normal save, or a separate in-transaction rebuild kind otherwise. Both new kinds become named `static final int` constants, with only the outer one public, so it can serve as a case label and callers have something readable to pass. Kind 0 and kind 1 keep their bare numbers, because the manager already constructs the task with a literal 0 and that call must keep meaning exactly what it means now.

Inside the default branch I considered pulling the per-day summing into a separate helper and calling it from two places. That would move about thirty lines and re-indent them for no behavioural gain. The branch already separates "collect days" from "sum and upsert each day". It is enough to let the rebuild mode fill the same `hashSet` from its own input and skip the insert loop. The existing iterator loop then handles both modes unchanged. To skip the insert loop without re-indenting it, `list` is bound to an empty list in rebuild mode. That needs `java.util.Collections` imported.

In rebuild mode the `dataList` carries timestamps in seconds, not `AddDeviceData`. Since `dataList` is a raw `List`, I read each element as a `Number`, so both `Long` and `Integer` values work. Each timestamp is collapsed to the start of its local day with the same Calendar steps the summing loop already uses: hour, minute, second and millisecond set to zero. That is important because the summing loop uses the set's value directly as the chart row key (`longValue`). If a caller passed a midday timestamp unnormalised, a second day row keyed at noon would appear beside the real one. Normalising first also means several timestamps inside one day collapse to a single entry, so each day is summed once.

An example makes the difference clear. Suppose a caller passes two timestamps that fall at 09:00 and 18:30 local time on the same day. Today there is no kind that accepts them. Kind 2 would land in `default` and try to treat the elements as `AddDeviceData`, failing with a cast error outside any transaction, which nothing in `run` catches. In the new mode both timestamps reduce to the same midnight value. The set then holds one entry, and that day's six sums are re-read from the detail table and upserted as day rows. A normal save with kind 0, say three records across two days, behaves exactly as before: six hourly upserts per record, two day entries, twelve chart upserts.

Edge cases follow naturally. An empty rebuild list gives an empty set, so no chart rows are touched, but the reload and the broadcast still happen. That matches what an empty save does today. A null element throws inside the transaction, so nothing is written and the error is logged by the existing catch in the outer case. Kinds other than 0, 2 and 3 still fall into the insert path as they always did. The only kinds whose handling changes are 2 and 3, and both previously crashed on anything but `AddDeviceData`.

The comment above the summing loop currently claims it recomputes the days touched by the new records. That becomes incomplete, so I reword it to cover the rebuild mode as well. I also log how many days a rebuild covers under the same tag the insert loop uses, so both modes show up together in the log.

Nothing else in the class has to move. The fields, the public constructor and the existing `case 0` semantics stay as they are. The manager's existing `execute(new DeviceDataTask(this, list, mac, 0))` call compiles and behaves identically, because kind 0 still maps to nested kind 1.

A test should pin down several points. Running with the rebuild kind writes no detail rows. It produces exactly one set of six day rows per distinct local day among the given timestamps, keyed at that day's midnight, and the values equal the sums of the stored hourly details. It also still triggers the reload and the "cache_data_update" event. A regression case with kind 0 should confirm that hourly and daily rows come out the same as before.

@@ -5,11 +5,19 @@
 import com.ys.yunfan.data.AddDeviceData;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceDataTask implements Runnable {
+    /**
+     * Rebuilds the daily totals of the given days from the stored hourly details.
+     * The data list then holds timestamps in seconds; each one selects the local day it falls in.
+     */
+    public static final int KIND_REBUILD_DAYS = 2;
+    private static final int KIND_REBUILD_DAYS_IN_TRANSACTION = 3;
+
     public final int kind;
     public final DeviceDataCacheManager manager;
     public final String mac;
@@ -29,8 +37,10 @@
         String mac = this.mac;
         switch (kind) {
             case 0:
+            case KIND_REBUILD_DAYS:
                 try {
-                    deviceDataCacheManager.database.runInTransaction(new DeviceDataTask(deviceDataCacheManager, this.dataList, mac, 1));
+                    int innerKind = kind == 0 ? 1 : KIND_REBUILD_DAYS_IN_TRANSACTION;
+                    deviceDataCacheManager.database.runInTransaction(new DeviceDataTask(deviceDataCacheManager, this.dataList, mac, innerKind));
                     deviceDataCacheManager.ensureExecutor();
                     deviceDataCacheManager.executor.execute(new DeviceDataLoadTask(deviceDataCacheManager, mac, 0));
                     com.bumptech.glide.c_2.A("cache_data_update");
@@ -41,8 +51,21 @@
                     return;
                 }
             default:
-                List<AddDeviceData> list = this.dataList;
+                // In rebuild mode no hourly details are written; only the daily totals are recomputed.
+                List<AddDeviceData> list = kind == KIND_REBUILD_DAYS_IN_TRANSACTION ? Collections.<AddDeviceData>emptyList() : this.dataList;
                 HashSet hashSet = new HashSet();
+                if (kind == KIND_REBUILD_DAYS_IN_TRANSACTION) {
+                    for (Object time : this.dataList) {
+                        Calendar dayOf = Calendar.getInstance();
+                        dayOf.setTimeInMillis(((Number) time).longValue() * 1000);
+                        dayOf.set(11, 0);
+                        dayOf.set(12, 0);
+                        dayOf.set(13, 0);
+                        dayOf.set(14, 0);
+                        hashSet.add(Long.valueOf(dayOf.getTimeInMillis() / 1000));
+                    }
+                    Log.i("DeviceReportDataManager", "rebuild daily totals for " + hashSet.size() + " days");
+                }
                 for (AddDeviceData addDeviceData : list) {
                     Log.i("DeviceReportDataManager", "" + addDeviceData.toString());
                     long recordTime = DeviceDataCacheManager.startOfHourSeconds(addDeviceData.getRecordTime());
@@ -55,7 +78,8 @@
                     deviceDataCacheManager.upsertDetailData(mac, recordTime, DeviceDataCacheManager.DATA_TYPE_DISTRACTION_ALERT, addDeviceData.getDistractionAlertCount());
                     deviceDataCacheManager.upsertDetailData(mac, recordTime, DeviceDataCacheManager.DATA_TYPE_LOOKOUT_ALERT, addDeviceData.getLookoutAlertCount());
                 }
-                // Recompute the daily totals of every day touched by the new records.
+                // Recompute the daily totals of every day touched by the new records,
+                // or of every day asked for in rebuild mode.
                 Iterator it = hashSet.iterator();
                 while (it.hasNext()) {
                     long longValue = ((Long) it.next()).longValue();
